When a link is opened in the browser dialog, the toolbar shows the file name and the page area stays blank until something is drawn. Documents go through an online viewer first, so on a slow connection the user cannot tell a long load from a dead one.

While a page is loading, the toolbar should show how far the load has come as a percentage beneath the title, written the way the user's locale writes percentages. It should disappear once the load is complete. The title, the close button and the way callers open the dialog stay as they are.

The dialog sets the toolbar title, rewrites the link if it ends in one of the document extensions, configures the WebView and calls loadUrl. From then on nothing on screen reflects the load. The WebChromeClient that gets installed is a bare WebChromeClient(), whose onProgressChanged does nothing, so the progress WebView reports is simply dropped. That is the whole cause of the gap: the information arrives at an object this code already creates, and nobody uses it.

The need is greatest for documents. A link ending in .pdf, .doc, .docx, .ppt or .pptx is replaced by a viewer address, so the page that loads first is the viewer, which then probably has to fetch the file itself. The user looks at a title and an empty area in the meantime. The percentage only covers what WebView counts as loading the page, so a viewer that fetches the file afterwards by script may still be working when the number goes away. That is a limit of the signal, but it is still much better than no signal.

For the display I settle on the toolbar subtitle. A thin progress bar would be the more familiar look, but it needs a view in the dialog_browser layout, or one added from code into a parent whose type I would have to assume. The subtitle belongs to the Toolbar this code already looks up, needs no resource, and sits right below the file name it refers to. I also rule out putting the number into the title, because the title is the file name or, failing that, the whole link, and mixing a changing number into it would make it harder to read.

The text itself should be the percentage alone. A word such as "Loading" would need a translated string resource, and hard-coding an English one is worse than leaving it out. NumberFormat.getPercentInstance() from the standard library formats a fraction in the default locale, so placement of the sign and choice of digits follow the user. WebView reports an integer from 0 to 100, so I divide by 100.0; dividing by an integer would collapse every unfinished value to zero.

Take a report of 45 in an English locale. Under the present lines the bare client receives it and the toolbar still shows only its title. With the new client, getLoadProgressLabel(45) returns "45%" and that becomes the subtitle. With a report of 100, the present lines again do nothing, while the new helper returns null and the subtitle is cleared, which leaves the toolbar with only the title, as today.

I want the decision about what to show kept apart from the view work. A small function in the companion object takes the integer and returns either the text or null, and a private method builds the client that assigns the result to the subtitle. The function is internal, since nothing outside this module has a reason to call it. The existing getFileNameFromUrl stays untouched beside it; AttachmentAdapter calls it for its row titles, and the header comment should now name it, because "the companion helper" becomes ambiguous once there are two.

One tempting extra is to write 0% just before loadUrl, so that something appears at once. I decide against it. The constructor's callers pass whatever link they hold, and if an empty string ever reached loadUrl there might be no progress report at all, which would leave a 0% that never goes away. Waiting for the first report means the subtitle only ever appears when WebView says a load is under way. If the page starts another load later, for instance through a redirect, the number may come back and then clear again, which is an honest picture.

A failed load deserves a thought too. WebView normally shows its own error page and reports completion for it, so the percentage should clear there as well, though this is worth checking on a device with the network off. I do not add error handling, since what the user sees in that case is already WebView's own page and the request is only about progress.

The new client holds a reference to the toolbar, which the bare client did not. Once the view is destroyed there is no point in updating that toolbar, and a load still running could otherwise keep reporting to it. So onDestroyView takes the client off the WebView before calling super. The fragment's view is still available at that moment, and I use safe calls so that a missing view or WebView is harmless. I leave the load itself alone, because stopping it is a separate matter.

The toolbar is now needed in three places: the title, the client and the navigation listener. The present lines look it up by id separately for the title and for the listener. A single local value, nullable so that the tolerance of the present safe calls is kept, serves all three. The listener still dismisses the dialog exactly as before, and the constructor does not change, so BrowserDialog(link).show(manager, "") and BrowserDialog(attachmentUrl) keep compiling and behaving as they do.

A unit test should pin down the helper: with an English default locale 0 gives "0%", 45 gives "45%", 99 gives "99%" and 100 gives null. The boundary between 99 and 100 matters most, because an error there either leaves the number up forever or hides it early. A screen test could drive the client's onProgressChanged directly and check that the title is unaffected while the subtitle appears and clears. By eye, I would still check that the toolbar's height in the layout leaves room for a second line.

@@ -1,9 +1,10 @@
 /*
  * Shows one link full-screen in a WebView and uses the link's file name as the toolbar title. The
  * constructor stores the link in the arguments, and onCreate reads it back. onViewCreated then
- * derives the title, sends document links through the Google Docs viewer, and loads the page. The
- * toolbar's navigation button dismisses the dialog. AttachmentAdapter uses the companion helper
- * for its row titles.
+ * derives the title, sends document links through the Google Docs viewer, and loads the page. While
+ * the page loads, the toolbar subtitle shows the progress as a percentage. The toolbar's navigation
+ * button dismisses the dialog. AttachmentAdapter uses getFileNameFromUrl from the companion for its
+ * row titles.
  */
 package com.torraro.shopping.feature.notification
 
@@ -25,12 +26,26 @@
 
 import timber.log.Timber
 
+import java.text.NumberFormat
+
 class BrowserDialog(var link : String = "") : DialogFragment() {
     // The link as given is kept in the arguments, so that the dialog that the system re-creates
     // opens it again.
     init { arguments = bundleOf("link" to link) }
 
     companion object {
+        // The value that WebView reports once a page has loaded completely.
+        private const val PROGRESS_COMPLETE = 100
+
+        // Returns the text to show for a load progress between 0 and 100, written as a percentage
+        // in the default locale. A completed load has nothing to show and gives null.
+        internal fun getLoadProgressLabel(progress: Int): String? {
+            if (progress >= PROGRESS_COMPLETE) {
+                return null
+            }
+            return NumberFormat.getPercentInstance().format(progress / 100.0)
+        }
+
         @JvmStatic
         fun getFileNameFromUrl(url: String): String? {
             return try {
@@ -71,29 +86,45 @@
             fileName = link
          }
         //Load Link
-        requireView().findViewById<Toolbar>(R.id.toolbarBrowser)?.title = fileName
+        val toolbar: Toolbar? = requireView().findViewById<Toolbar>(R.id.toolbarBrowser)
+        toolbar?.title = fileName
         if (link.endsWith(".pdf") || link.endsWith(".doc") || link.endsWith(".docx") || link.endsWith(".ppt") || link.endsWith(".pptx")) {
             link = "https://docs.google.com/gview?embedded=true&url=$link"
         }
         Timber.d("URL =>> $link")
         // JavaScript, built-in zoom controls and a WebChromeClient are set on the WebView before
-        // loadUrl, so the page loads with them in effect.
+        // loadUrl, so the page loads with them in effect and its progress is shown from the first
+        // report on.
         requireView().findViewById<WebView>(R.id.webView)?.apply {
             settings.javaScriptEnabled = true
             settings.builtInZoomControls = true
-            webChromeClient = WebChromeClient()
+            webChromeClient = createProgressClient(toolbar)
             loadUrl(link)
         }
 
         //setup on back click
-        requireView().findViewById<Toolbar>(R.id.toolbarBrowser)?.apply {
+        toolbar?.apply {
             setNavigationOnClickListener {
                 dialog?.dismiss()
             }
         }
     }
 
+    // Builds the client that keeps the toolbar subtitle in step with the page load. The subtitle
+    // is cleared when the load is complete, which leaves only the title.
+    private fun createProgressClient(toolbar: Toolbar?): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                toolbar?.subtitle = getLoadProgressLabel(newProgress)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The client holds the toolbar of this view, so a load that is still running must not
+        // report to it any more.
+        view?.findViewById<WebView>(R.id.webView)?.webChromeClient = null
         super.onDestroyView()
     }
 }
